When the country of a wrapped address changes, the rest of the old address (state, postal code, city, address lines, the Kanji and CEDEX values) no longer applies, but AddressAutofillableDelegate offers only single-value accessors. Callers must blank each value themselves, and one they forget leaves a mixed address. We want a single operation that empties everything except the country. Existing accessors must behave as before.

The delegate is described as passing every accessor to the wrapped AddressAutofillable, and that is all it offers: one value per call. That is enough for reading an address or filling it in, but awkward when an address has to be started over for another country. A caller then has to know the whole list of values and blank each one. The easy ones to miss are those used in only a few countries, such as the CEDEX bureau or the Kanji lines, and a stale one stays on the entity because writes land there directly.

I want one public method, clearAllButCountry, that sets the twelve values other than country to null. Putting it here makes sense because this class already has to know the full list. The alternative is to make setting the country wipe the rest automatically, but I reject that: code that fills an address probably sets country and state in whatever order suits it, and a hidden wipe would lose data that was just written. An explicit call leaves that choice with the caller. Going through the class's own setters, not straight to _af, keeps a single path for writes, so a subclass that adjusts a setter is respected as well.

Take an entity with country US, state CA, city "San Mateo", postal code "94404" and CEDEX bureau null. Today, a caller that moves it to France and blanks only the city and postal code ends up with France and state CA together. With the new method, the same entity goes to country US with state, city and postal code all null, and the caller then sets the country to France. If the address is already empty apart from its country, the call just writes nulls over nulls and the result is the same.

Country is left alone and the method's comment says so, since a caller may equally want to keep the country and have the user retype the rest. CEDEX is a boxed Boolean, so I set it to null and not false, meaning that no value is given; it still has to be checked that the entity accepts null there, though the boxed type suggests it does. With no wrapped object there is nothing to clear, and I let the call fail as the setters do, because silently doing nothing would hide a lost write. The failure comes on the first setter, before anything is written. The class comment needs a sentence on this, as it speaks only of getters.

AddressJurisdictionHandler wraps an address in this delegate to work out a jurisdiction; the constructor and accessors it relies on are untouched, so it gets what it gets now. A test should fill all thirteen values, call the method, and assert that the country is unchanged while each of the other twelve reads null, checking them individually so that an omitted one is caught. A second case should pin the NullPointerException when the delegate wraps null.

@@ -19,7 +19,8 @@
 
 /**
  * Implements AddressFillableExtension by delegating every accessor to the wrapped AddressAutofillable.
- * Getters return null when there is no wrapped object.
+ * Getters return null when there is no wrapped object. Setters, and clearAllButCountry which is
+ * built on them, need a wrapped object and throw a NullPointerException without one.
  */
 public class AddressAutofillableDelegate implements AddressFillableExtension, IGosuClassObject {
 
@@ -173,6 +174,29 @@
     return _af == null ? null : _af.getCounty();
   }
 
+  /**
+   * Sets every autofillable value except the country to null on the wrapped entity, so that an
+   * address can be filled in afresh without leftovers from the previous one. The country is kept;
+   * a caller that is switching countries sets the new one itself.
+   * <p>
+   * A value added to this delegate later has to be cleared here too, unless it should survive
+   * a change of country.
+   */
+  public void clearAllButCountry() {
+    setCEDEX(null);
+    setCEDEXBureau(null);
+    setCityKanji(null);
+    setAddressLine1Kanji(null);
+    setAddressLine2Kanji(null);
+    setAddressLine1(null);
+    setAddressLine2(null);
+    setAddressLine3(null);
+    setCity(null);
+    setCounty(null);
+    setState(null);
+    setPostalCode(null);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
